The move plugin can only shift a channel's impulse response cyclically. Whatever is pushed past one end of the buffer comes back in at the other end. When a response is moved later in time, its tail therefore lands in front of the direct sound. That is often unwanted, and the user has no way to avoid it. The `fill` constructor argument suggests a zero-filling mode was intended, but it is documented as unused. Users should be able to choose, per plugin and in the settings panel, to shift with zeros filling the gap. Cyclic shifting stays the default.

Today `apply` builds a new array of the same length and fills it in one of three branches, depending on the sign of the static `samples`. A negative value rotates left by `-samples % length`, a positive value rotates right by `samples % length`, and zero copies unchanged. Afterwards the channel receives the new array and its distance grows by the full `samples`. Every branch is a rotation, and nothing else is possible. The class has a second constructor whose parameter is named `fill`, yet its Javadoc says plainly that the parameter is not evaluated. The only thing that constructor does is switch off the settings panel.

A rotation suits an impulse response that is periodic, for example one from a sweep or sequence measured circularly. It is wrong whenever the response should simply start later or earlier. Take length 10 and a shift of 3. The rotation yields new[0..2] = old[7..9] and new[3..9] = old[0..6], so the last three samples of the decay appear before the onset. For a time alignment the expected result is new[0..2] = 0 and new[3..9] = old[0..6]. Left shifts have the same problem: the first samples, usually pre-delay noise, would otherwise reappear at the end of the tail.

The constructor parameter already carries the right name for this choice, so I give it meaning. `fill == true` selects the zero-filling shift and `fill == false` keeps the rotation. Callers that exist today construct the plugin with `new MovePlugin(false)` and set the count with `setSamples`, once with a fixed count and once with an averaging time shift. Because they pass `false`, they keep exactly the rotation they get now. The no-argument constructor, used to register the plugin, also starts in cyclic mode, so nothing changes unless a user asks for it.

Unlike `samples`, the mode becomes an instance field rather than a static one. The static count is already a source of coupling: an action saves and restores it around its own use. A static mode would let a headless `new MovePlugin(true)` somewhere silently change what the interactive plugin does. Holding the mode per instance keeps the interactive plugin and programmatic ones apart. I leave the count's static nature alone, because callers rely on `getSamples` and `setSamples` being static.

For the interactive plugin the mode needs a control. I add a checkbox on a second row of the settings panel, spanning all columns and anchored west. The four existing components all sit in row 0, placed with relative or explicit `gridx`, so an explicit `gridy = 1` keeps them where they are. The checkbox starts selected according to the instance's current mode. Reopening the panel therefore shows the last choice.

Reading the mode follows the pattern the count already uses. `isApplicable` reads the spinner into `samples`, and it now also reads the checkbox into `fill`. When `useSettingsPanel` is false, `apply` skips `isApplicable`, so the mode from the constructor stays untouched, just as the count stays what `setSamples` stored. I guard the checkbox read with a null check. The checkbox is created after the spinner and its listener, and although no change event should fire in between, a missing checkbox should leave the mode alone rather than throw. I do not add a listener to the checkbox. The labels show milliseconds and meters of the count only, and the mode has no bearing on them.

In `apply` I move both shifting strategies into two private static helpers. Each takes the source array and the shift and returns a fresh array. The cyclic helper carries the existing three branches over unchanged, with the static field replaced by the parameter, so rotation results stay bit for bit identical. That includes the modulo behaviour for shifts of a full length or more. Keeping the helpers static and parameter-driven keeps them away from the shared field and makes them easy to test directly.

The filling helper relies on Java zero-initialising the new array. For a positive shift it clamps the count to the length and copies old[0..length-count-1] to new[count..]. The leading gap then simply stays zero. For a negative shift it copies old[count..] to new[0..] and leaves the trailing gap at zero. Zero copies everything, mirroring the cyclic helper, so the channel always receives a new array in either mode.

Clamping matters because the spinner allows up to ±1311752 and buffers are often shorter. Without the clamp, `System.arraycopy` would receive a negative length and throw. With it, length 10 and a shift of 13 leave ten zeros, which is the honest result of moving everything out of the window. For the negative branch I negate via `long` before clamping. The spinner bounds never reach `Integer.MIN_VALUE`, but `setSamples` accepts any int, and negating the minimum int in int arithmetic would stay negative and break the copy.

The distance update stays exactly as it is: the full `samples` is added in both modes. In fill mode that is plainly correct, because the data really moves by that amount. In cyclic mode it keeps today's quirk, where 13 samples on length 10 move the data by 3 but the distance by 13. I do not touch that behaviour here, because the averaging and generation code probably depend on it. I rewrite the comment above the update so it states this for both modes instead of describing only the rotation.

Several comments become false and need mending. The header says the data is shifted cyclically and that the count comes from the spinner or `setSamples`. It now has to mention the mode, where the mode comes from, and that it belongs to each instance. The second constructor's Javadoc must stop saying the parameter is ignored. The comment in its body about the spinner never being read should add that the mode stays as given. The spinner listener's comment should note that it also picks up the checkbox state.

The checkbox needs one new import, `javax.swing.JCheckBox`. Its text comes from `Localizer.translate` with a new key, `PLUGIN_MOVE_FILL_ZEROS`, alongside the existing `PLUGIN_MOVE` keys. The localization resources probably still need that entry added. Until then the label probably shows whatever fallback the localizer gives for unknown keys.

Edge cases I want pinned down: an empty data array in fill mode with a nonzero shift returns an empty array, because the clamp makes both copies zero-length. A shift exactly equal to the length gives all zeros. Shifts of ±1 touch only one boundary element. The cyclic path must still throw for an empty array with a nonzero shift as it does today, since I carry it over unchanged.

A test should construct `new MovePlugin(true)` and `new MovePlugin(false)` and set a count via `setSamples`. It should apply each to a channel with data 0..9 and compare the arrays. For a shift of 3, the cyclic result is 7,8,9,0,1,2,3,4,5,6 and the filling result is 0,0,0,0,1,2,3,4,5,6. For a shift of -3, they are 3..9 followed by 0,1,2, versus 3..9 followed by three zeros. Further cases are 13 and -13 on length 10, where the distance must grow by exactly the count in both modes, and the count must be restored afterwards, since it is shared.

@@ -1,9 +1,12 @@
 /*
- * Shifts a channel's raw impulse-response data cyclically by a sample count and adds that count to
- * the channel's distance. The count is held in a static field that all instances share. With the
- * settings panel in use, isApplicable reads the count from the spinner. Otherwise it comes from
- * setSamples. createSettingsPanel must run before isApplicable, because isApplicable reads the
- * spinner that createSettingsPanel creates. The labels show the shift in milliseconds and meters.
+ * Shifts a channel's raw impulse-response data by a sample count and adds that count to the
+ * channel's distance. The shift is either cyclic, so samples pushed past one end come back at the
+ * other, or filling, so they are dropped and the gap is filled with zeros. The count is held in a
+ * static field that all instances share; the mode belongs to each instance. With the settings
+ * panel in use, isApplicable reads the count from the spinner and the mode from the checkbox.
+ * Otherwise the count comes from setSamples and the mode from the constructor. createSettingsPanel
+ * must run before isApplicable, because isApplicable reads the spinner that createSettingsPanel
+ * creates. The labels show the shift in milliseconds and meters.
  */
 package de.torratix.carma4.core.plugin;
 
@@ -22,6 +25,7 @@
 import java.awt.Insets;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,10 +42,17 @@
      */
     private static int samples;
 
+    /**
+     * Per instance: true shifts and fills the gap with zeros, false shifts cyclically. The default
+     * constructor and MovePlugin(false) start with the cyclic shift.
+     */
+    private boolean fill;
+
     // GUI-Elemente im Einstellungsfenster:
     private JSpinner samplesSpinner;
     private JLabel msLabel;
     private JLabel meterLabel;
+    private JCheckBox fillCheckBox;
 
     /**
      * Konstruktor
@@ -53,12 +64,14 @@
     /**
      * Konstruktor, bei dem die Samples beim Anwenden nicht aus dem Einstellungsfenster gelesen werden
      * 
-     * @param fill wird nicht ausgewertet
+     * @param fill true, um die entstehende Luecke mit Nullen zu fuellen, false, um zyklisch zu
+     *            verschieben
      */
     public MovePlugin(final boolean fill) {
         this();
-        // With the panel off, apply skips isApplicable, so the spinner is never read and samples
-        // keeps whatever setSamples last stored.
+        this.fill = fill;
+        // With the panel off, apply skips isApplicable, so the spinner and checkbox are never read,
+        // samples keeps whatever setSamples last stored and the mode stays the one given here.
         this.useSettingsPanel = false;
     }
 
@@ -67,6 +80,9 @@
         // The spinner model already limits values to ±1311752, so this check repeats the model's
         // own bounds.
         samples = ((SpinnerNumberModel) this.samplesSpinner.getModel()).getNumber().intValue();
+        if (this.fillCheckBox != null) {
+            this.fill = this.fillCheckBox.isSelected();
+        }
         if (samples < -1311752 || samples > 1311752) {
             MainWindowController.getInstance().showMessage(Localizer.translate("PLUGIN_MOVE_MAX_RANGE"), "ERROR",
                     JOptionPane.ERROR_MESSAGE);
@@ -96,36 +112,86 @@
         run = !this.useSettingsPanel ? true : isApplicable();
 
         if (measurementData != null && run) {
-            double[] newMeasurement = new double[measurementData.length];
-            int length = newMeasurement.length;
-
-            // Messdaten zyklisch um die Samples verschieben
-            if (samples < 0) {
-                // Left shift, where element k moves to k - sampleCount and wraps around. Length 10
-                // and samples -3 give new[0..6] = old[3..9] and new[7..9] = old[0..2]. The modulo
-                // wraps shifts of a full length or more.
-                int sampleCount = -samples % length;
-                System.arraycopy(measurementData, sampleCount, newMeasurement, 0, length - sampleCount);
-                System.arraycopy(measurementData, 0, newMeasurement, length - sampleCount, sampleCount);
-            } else if (samples > 0) {
-                int sampleCount = samples % length;
-                // Right shift. Length 10 and samples 3 give new[0..2] = old[7..9] and new[3..9] =
-                // old[0..6].
-                System.arraycopy(measurementData, length - sampleCount, newMeasurement, 0, sampleCount);
-                System.arraycopy(measurementData, 0, newMeasurement, sampleCount, length - sampleCount);
+            double[] newMeasurement;
+
+            if (this.fill) {
+                // Messdaten verschieben und die entstehende Luecke mit Nullen fuellen
+                newMeasurement = shiftWithZeros(measurementData, samples);
             } else {
-                // Even a zero shift copies into a fresh array, so the channel always receives a
-                // new array.
-                System.arraycopy(measurementData, 0, newMeasurement, 0, length);
+                // Messdaten zyklisch um die Samples verschieben
+                newMeasurement = shiftCyclic(measurementData, samples);
             }
 
-            // The distance is then increased by the full samples value, not the wrapped count. For
-            // example, 13 samples on length 10 move the data by 3 but the distance by 13.
+            // The distance is then increased by the full samples value in both modes. In cyclic
+            // mode that is not the wrapped count: 13 samples on length 10 move the data by 3 but the
+            // distance by 13. In fill mode the data really moves by the full value, and a shift of
+            // the full length or more leaves only zeros.
             channel.setIrRawMeasData(newMeasurement);
 
             // Entfernung um die Samples verschieben
             channel.setDistance(channel.getDistance() + samples);
         }
+    }
+
+    /**
+     * Verschiebt die Messdaten zyklisch, hinausgeschobene Samples erscheinen am anderen Ende wieder.
+     * 
+     * @param measurementData die Messdaten
+     * @param shift Verschiebung in Samples, negativ nach links
+     * @return ein neues Array mit den verschobenen Daten
+     */
+    private static double[] shiftCyclic(final double[] measurementData, final int shift) {
+        double[] newMeasurement = new double[measurementData.length];
+        int length = newMeasurement.length;
+
+        if (shift < 0) {
+            // Left shift, where element k moves to k - sampleCount and wraps around. Length 10
+            // and samples -3 give new[0..6] = old[3..9] and new[7..9] = old[0..2]. The modulo
+            // wraps shifts of a full length or more.
+            int sampleCount = -shift % length;
+            System.arraycopy(measurementData, sampleCount, newMeasurement, 0, length - sampleCount);
+            System.arraycopy(measurementData, 0, newMeasurement, length - sampleCount, sampleCount);
+        } else if (shift > 0) {
+            int sampleCount = shift % length;
+            // Right shift. Length 10 and samples 3 give new[0..2] = old[7..9] and new[3..9] =
+            // old[0..6].
+            System.arraycopy(measurementData, length - sampleCount, newMeasurement, 0, sampleCount);
+            System.arraycopy(measurementData, 0, newMeasurement, sampleCount, length - sampleCount);
+        } else {
+            // Even a zero shift copies into a fresh array, so the channel always receives a
+            // new array.
+            System.arraycopy(measurementData, 0, newMeasurement, 0, length);
+        }
+        return newMeasurement;
+    }
+
+    /**
+     * Verschiebt die Messdaten und fuellt die entstehende Luecke mit Nullen, hinausgeschobene
+     * Samples gehen verloren.
+     * 
+     * @param measurementData die Messdaten
+     * @param shift Verschiebung in Samples, negativ nach links
+     * @return ein neues Array mit den verschobenen Daten
+     */
+    private static double[] shiftWithZeros(final double[] measurementData, final int shift) {
+        // A new double array starts as all zeros, so only the kept part has to be copied.
+        double[] newMeasurement = new double[measurementData.length];
+        int length = newMeasurement.length;
+
+        if (shift < 0) {
+            // Left shift. Length 10 and samples -3 give new[0..6] = old[3..9] and new[7..9] = 0.
+            // Negating as long keeps Integer.MIN_VALUE positive before the clamp.
+            int sampleCount = (int) Math.min(-(long) shift, length);
+            System.arraycopy(measurementData, sampleCount, newMeasurement, 0, length - sampleCount);
+        } else if (shift > 0) {
+            // Right shift. Length 10 and samples 3 give new[0..2] = 0 and new[3..9] = old[0..6].
+            // Shifts of the full length or more leave only zeros.
+            int sampleCount = Math.min(shift, length);
+            System.arraycopy(measurementData, 0, newMeasurement, sampleCount, length - sampleCount);
+        } else {
+            System.arraycopy(measurementData, 0, newMeasurement, 0, length);
+        }
+        return newMeasurement;
     }
 
     @Override
@@ -149,8 +215,8 @@
 
             @Override
             public void stateChanged(final ChangeEvent e) {
-                // Each spinner change writes the value into the static samples and refreshes both
-                // labels.
+                // Each spinner change writes the value into the static samples, takes over the
+                // checkbox state into fill and refreshes both labels.
                 MovePlugin.this.isApplicable();
             }
 
@@ -182,6 +248,17 @@
         GridBagConstraints meterLabelGBC = new GridBagConstraints();
         settingsPanel.add(this.meterLabel, meterLabelGBC);
 
+        // Checkbox: Luecke mit Nullen fuellen statt zyklisch verschieben
+        this.fillCheckBox = new JCheckBox(Localizer.translate("PLUGIN_MOVE_FILL_ZEROS"));
+        this.fillCheckBox.setSelected(this.fill);
+        GridBagConstraints fillCheckBoxGBC = new GridBagConstraints();
+        fillCheckBoxGBC.gridx = 0;
+        fillCheckBoxGBC.gridy = 1;
+        fillCheckBoxGBC.gridwidth = GridBagConstraints.REMAINDER;
+        fillCheckBoxGBC.anchor = GridBagConstraints.WEST;
+        fillCheckBoxGBC.insets = new Insets(5, 0, 0, 0); // top, left, bottom, right
+        settingsPanel.add(this.fillCheckBox, fillCheckBoxGBC);
+
         this.updateLabels();
 
         return settingsPanel;
